Make the cart adapter's log output good enough to diagnose a blocked checkout. Today the adapter clears the checkout flag for a row with a stock problem without logging anything, and it passes the flag to its listener without logging the value. The two messages it does write use different tags and do not say which product they concern. We want the log to show which row blocked checkout and why, what was finally reported, and the quantities behind each limit, all under the single tag CartAdapter in place of the two present tags. Cart behaviour and the toast must not change.

The adapter decides something important while it binds rows: whether checkout is still allowed. In the branch for a row with no stock, it swaps in the out-of-stock background and sets cartVerifyCheckOut to false. In the branch where qty is greater than availableQty, it leaves the quantity controls visible and also sets the flag to false. Neither branch logs anything. When the last position binds, the flag goes to listener.onValidatedIntent, again without a trace. CartItemsFragment implements that listener, so a wrong or surprising value surfaces there, away from the row that caused it.

The two messages that do exist help very little. The bind message uses the tag checkMaxCon and contains only maxCartCount, so a value of 3 cannot be tied to a product or compared with the quantity in the cart. The message at the limit uses the tag "chkMax ", with a trailing space, and says only "Max Limit Reached". Someone who filters logcat needs to know both tags, and even then cannot tell which row wrote which line.

The first thing I want is one tag for the whole adapter. A private constant TAG in a companion object, with the value CartAdapter, serves every message. This retires checkMaxCon and "chkMax ", so a saved logcat filter on either of them stops matching. That is a visible difference for developers, but keeping the old tags alongside the new one would preserve the very split that makes the log hard to follow.

The second thing is a common description of a row. A private describeRow takes the position and the limit and returns position, productID, skuCode, qty, availableQty, maxQty, inInventoryMgm and limit in a fixed order. I pass the limit as an argument because the two existing messages use different variables: the bind message has maxCartCount, while the tap handler has its own maxCount. Reading maxCartCount inside describeRow would be shorter, but a tap happens after binding, when that field may hold the value of another row.

For the blocked cases I log at the two points where the flag is cleared, instead of scanning the list when the flag is reported. A scan would have to repeat the stock conditions, and a later change to one copy could make the log contradict the flag. Logging inside the branches means that a message appears exactly when the code takes that decision. The two reasons are "out of stock" and "quantity above available stock", and I use Log.w so that they stand out from the debug lines.

The order inside those branches matters. logCheckoutBlocked reads cartVerifyCheckOut to say either that this row cleared the flag or that the flag was already false, so it has to run before the assignment. The distinction is useful because CartItemsFragment passes a cartVerifyCheckOut value in with the list. If the report says false and no row has logged a block for that data, the false value came in from the caller. If two rows have stock problems, only the first to bind claims to have cleared the flag, and the second says it was already false.

Take a row at position 1 with productID 42, skuCode A1, qty 5, availableQty 3, maxQty 6, inInventoryMgm "Y" and a computed limit of 3, while the flag is still true. Today its bind logs only "onBindViewHolder:3 " under checkMaxCon. With the new lines the log first gets the warning "Checkout blocked, quantity above available stock, flag cleared by this row, position=1 productID=42 skuCode=A1 qty=5 availableQty=3 maxQty=6 inInventoryMgm=Y limit=3". A debug line starting with "Bound row, " and carrying the same row details follows. The flag ends up false in both versions.

For a tap on the increment button at qty 4 with maxCount 4, the toast text and its duration remain as they are. The log line changes from "Max Limit Reached" to "Max limit reached, " followed by the row details, including qty=4 and limit=4. A null maxQty is printed as null, so a line with maxQty=null and limit=10 shows that the default was used and not a value from the data.

The final report is logged just before onValidatedIntent is called, with the flag, the position and the row count. Logging it first means that the value is on record even if the listener throws. The message depends on the same last-position condition as the call, so an empty list produces neither. RecyclerView rebinds rows during scrolling, so the bind and warning lines can repeat. I accept that, because the existing bind message already repeats in the same way and each repeat reflects a real evaluation.

A test should bind one row with availableQty 0 and one with qty above availableQty, and check that each logs its own reason and that the listener still receives false. It should also start with the flag true and bind two blocking rows, to pin down that only the first reports clearing the flag. A healthy row should produce no warning. Capturing Log output in a local test probably needs a shadow or a mock, and whether the project has one still has to be checked.

@@ -24,6 +24,11 @@
 class CartAdapter(var context: Context) : RecyclerView.Adapter<CartAdapter.MyViewHolder>() {
 
     class MyViewHolder(var binding: AdapterCartBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Shared by every message of this adapter, so one logcat filter shows them all in order.
+        private const val TAG = "CartAdapter"
+    }
 
     /**
      * Set only by setList or updateData; reading it earlier throws
@@ -128,7 +133,8 @@
                     "only $maxCount units of this item can be added per order for this product.",
                     Toast.LENGTH_SHORT
                 ).show()
-                Log.d("chkMax ", "Max Limit Reached")
+                // Uses maxCount, the limit computed for this tap, not the field from the last bind.
+                Log.d(TAG, "Max limit reached, " + describeRow(position, maxCount))
             }
         }
         // Stock display changes only when the flag is "Y"; any other or missing flag shows the
@@ -143,6 +149,7 @@
                     holder.binding.imgOutOfStock.visibility = View.VISIBLE
                     holder.binding.mainLayout.background =
                         context.getDrawable(R.drawable.bg_cart_out_of_stock)
+                    logCheckoutBlocked(position, "out of stock")
                     cartVerifyCheckOut = false
                     //outofstock
                 } else {
@@ -150,6 +157,7 @@
                     if (cartItems[position].qty > cartItems[position].availableQty) {
                         // The row stays purchasable, but a quantity above availableQty, such as 5
                         // against 3, still blocks checkout.
+                        logCheckoutBlocked(position, "quantity above available stock")
                         holder.binding.addCartLayout.visibility = View.VISIBLE
                         holder.binding.imgOutOfStock.visibility = View.GONE
                         cartVerifyCheckOut = false
@@ -168,8 +176,8 @@
             holder.binding.imgOutOfStock.visibility = View.GONE
         }
 
-        Log.d("checkMaxCon", "onBindViewHolder:" +
-                "$maxCartCount ")
+        // maxQty is logged as received, so maxQty=null beside limit=10 shows the default was used.
+        Log.d(TAG, "Bound row, " + describeRow(position, maxCartCount))
 
         // The colour only hints at the limit; the tap handler is what enforces it.
         if (cartItems[position].qty.toInt() < maxCartCount) {
@@ -189,9 +197,43 @@
         // Fires only when the last position binds, passing whatever value the earlier binds left
         // in cartVerifyCheckOut.
         if (position == cartItems.size - 1) {
+            // Logged before the call, so the value is on record even if the listener throws.
+            // False without an earlier "Checkout blocked" line means the caller passed in false.
+            Log.d(
+                TAG,
+                "Reporting checkout flag $cartVerifyCheckOut, " +
+                        "position=$position rowCount=${cartItems.size}"
+            )
             listener.onValidatedIntent(cartVerifyCheckOut)
         }
 
+    }
+
+    /**
+     * Log text for one row: its identity, its stock values as received and the quantity limit
+     * that the caller applied to it.
+     */
+    private fun describeRow(position: Int, limit: Int): String {
+        val item = cartItems[position]
+        return "position=$position productID=${item.productID} skuCode=${item.skuCode} " +
+                "qty=${item.qty} availableQty=${item.availableQty} maxQty=${item.maxQty} " +
+                "inInventoryMgm=${item.inInventoryMgm} limit=$limit"
+    }
+
+    /**
+     * Logs why the row being bound blocks checkout. Call it before setting cartVerifyCheckOut to
+     * false, because the message tells whether this row is the one that clears the flag.
+     */
+    private fun logCheckoutBlocked(position: Int, reason: String) {
+        val change = if (cartVerifyCheckOut) {
+            "flag cleared by this row"
+        } else {
+            "flag was already false"
+        }
+        Log.w(
+            TAG,
+            "Checkout blocked, $reason, $change, " + describeRow(position, maxCartCount)
+        )
     }
 
     override fun getItemCount(): Int {
